On each page of this screen, the only thing a user can do with the phone number is open it in the dialer. Someone who wants to send a number to a friend or save it in a note has to copy it out of the dialer by hand.

Let a long press on a page offer that page's number, as plain text, to other apps through the system's share chooser. A normal tap must still open the dialer with the same number as today. Holding a page must no longer open the dialer on release as well.

Each page of the pager attaches one listener to the container with id `full`. That listener builds an `ACTION_DIAL` intent, sets its data to a `tel:` address written directly inside `onClick`, and starts it. Nothing else in these listeners uses the number, so the dialer is the only place it can go. A user who wants to pass the number on has to reach the dialer first and copy it from there.

The gesture to use follows from what is already taken. A tap on the container means "dial", and that has to stay. The same container can also take a long press, which is a familiar Android gesture for a secondary action. As things stand, a long press has no meaning of its own here: the view has a click listener only, so holding and then releasing counts as an ordinary click and opens the dialer.

I consider the `share_c1` button as the trigger, since its id hints at sharing. But its label comes from a string resource such as `sms_c3`, and I can't tell from the code whether that text promises sharing, calling or something else. Giving it a share action could contradict what it says on screen. The comment in the first branch also states that the container, not the button, is the tap target, so I keep both gestures on the container.

For the outgoing side I choose between copying to the clipboard and `ACTION_SEND`. A clipboard copy is silent on many Android versions, so it would need a confirmation message, and this screen takes its page texts from string resources that I would have to extend elsewhere. The share chooser is its own feedback, and the user can pick a messenger, a mail app or often a copy action from there. It also needs only `Intent`, which the listeners already use.

The structural problem is where the number lives. It is a literal buried in each of five anonymous listeners, so adding a second listener beside each one would write every number twice, and a later correction could easily reach the dialer and miss the share text. I therefore move the wiring into one private function of the fragment, `setNumberActions`, which takes the root view and the number and sets both listeners. Each branch then states its number once, and the tap and the long press cannot drift apart.

The number is passed without the `tel:` prefix, because the two actions need different forms. The dialer wants a URI, so the click listener puts `tel:` in front before calling `Uri.parse`. A person receiving a message wants the bare number, so the share text is the argument as it stands. Passing the full address and stripping the prefix for sharing would also work, but joining is simpler than cutting.

Take the third page. Today a tap parses `tel:+15550100003` and starts the dial intent, and a hold followed by a release does exactly the same. With the new wiring the branch passes `+15550100003`; a tap joins it to `tel:` and parses the identical address, so the dialer opens with the same content. A hold instead starts a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is `+15550100003`. The fifth page behaves the same way with `+15550100005`.

The return value of `onLongClick` matters more than it looks. If it returned false, the framework would treat the long press as unhandled and still deliver a click on release, so the dialer would open on top of the chooser. Returning true consumes the gesture. That is the one visible change to existing behaviour: someone who presses slowly now gets the share chooser rather than the dialer, which is inherent in giving the long press a meaning.

I wrap the send intent with `Intent.createChooser` rather than starting it directly. The chooser copes with a device where no app accepts plain text by saying so itself, whereas a direct `startActivity` would throw in that case. It also avoids a remembered default app swallowing every later share. I pass null as the title so that the system shows its own wording, which keeps any untranslated text out of the code.

There are two touch cases to think through. A horizontal swipe that begins on the container should not trigger sharing, because the pager normally takes over the gesture once the finger moves far enough and the pending long press is cancelled. A hold that starts on the `share_c1` button probably goes to the button rather than the container, since buttons are clickable by default; that is already the case for taps and I leave it alone. Both are worth a quick check on a device.

The reach of the change is small. `MainActivity` opens this screen with a plain intent naming `Button3`, and nothing about that launch changes. The new function is private to the fragment, and no new import is needed because the listener types are nested in `View` and everything else is on `Intent`. The description at the top of the file speaks only of the tap, so it gains a sentence about the long press. The remark that the dial intent does not place a call moves along with the code it explains.

A test should pin down both gestures for every section, because the remaining risk is a number landing on the wrong page. For each of the five it should click the container and expect `ACTION_DIAL` with the matching `tel:` address, then long-click it and expect a chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the same number without the prefix. It should also assert that the long click reports itself as handled, since that is what keeps the dialer closed after a hold.

@@ -3,7 +3,8 @@
  * layout button_a3 and the m3, c-series drawables and sms_c strings. The adapter maps pager
  * positions 0 to 4 to section numbers 1 to 5 and passes each number to a new fragment through its
  * arguments. The fragment picks that page's image, texts and phone number from the number, and a
- * tap on the page container opens the dialer with the number already entered.
+ * tap on the page container opens the dialer with the number already entered. A long press on the
+ * same container offers the number to other apps as plain text.
  */
 package com.lanvilia.numbersunlimited
 
@@ -120,16 +121,7 @@
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_c3)
                 // The tap target is the container with id full, not the share_c1 button whose text
                 // is set just above.
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The dial intent only fills the number into the dialer and does not place
-                        // the call.
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100001")
-                        startActivity(dialIntent)
-
-                    }
-                })
+                setNumberActions(rootView, "+15550100001")
 
 
 
@@ -145,15 +137,7 @@
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_c6)
 
 
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100002")
-                        startActivity(dialIntent)
-
-                    }
-                })
+                setNumberActions(rootView, "+15550100002")
 
             }
             if(arguments!!.getInt(ARG_SECTION_NUMBER) == 3) {
@@ -162,15 +146,7 @@
                 rootView.findViewById<TextView>(R.id.text_tv1).setText(R.string.sms_c8)
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_c9)
 
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100003")
-                        startActivity(dialIntent)
-
-                    }
-                })
+                setNumberActions(rootView, "+15550100003")
 
             }
             if(arguments!!.getInt(ARG_SECTION_NUMBER) == 4) {
@@ -180,15 +156,7 @@
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_c12)
 
 
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100004")
-                        startActivity(dialIntent)
-
-                    }
-                })
+                setNumberActions(rootView, "+15550100004")
 
             }
             if(arguments!!.getInt(ARG_SECTION_NUMBER) == 5) {
@@ -198,21 +166,42 @@
                 rootView.findViewById<Button>(R.id.share_c1).setText(R.string.sms_c15)
 
 
-                rootView.findViewById<LinearLayout>(R.id.full).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.data = Uri.parse("tel:+15550100005")
-                        startActivity(dialIntent)
-
-                    }
-                })
+                setNumberActions(rootView, "+15550100005")
 
             }
 
             // Returned whether or not a branch matched. An unmatched section keeps the layout's
             // default image and texts and has no click listener.
             return rootView
+        }
+
+        /**
+         * Sets both actions of the page container for one phone number, given without the tel:
+         * prefix: a tap opens the dialer and a long press opens the share chooser.
+         */
+        private fun setNumberActions(rootView: View, number: String) {
+            val page = rootView.findViewById<LinearLayout>(R.id.full)
+
+            page.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The dial intent only fills the number into the dialer and does not place
+                    // the call.
+                    val dialIntent = Intent(Intent.ACTION_DIAL)
+                    dialIntent.data = Uri.parse("tel:" + number)
+                    startActivity(dialIntent)
+                }
+            })
+
+            page.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, number)
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    // Consumes the press, so that releasing it does not open the dialer as well.
+                    return true
+                }
+            })
         }
 
         companion object {
